Search should find text no matter how accents are typed. Today a reader who enters "cafe" gets no hit for "café", and "é" stored as one character does not match "e" followed by a combining accent. Positions are also wrong in chapters containing "İ": highlights after it are shifted, and a match near the end of the text makes the search throw. Matching should ignore case and Latin-style diacritics in body text and chapter titles, while snippets and highlights show exactly what the book prints. A query made only of combining accents should return no results.

The search in `setQuery` lowercases the query and the chapter text, runs `indexOf` on the lowercased text, and then uses the resulting index to cut pieces out of the original text. That contains two separate problems. Lowercasing is the only normalization, so any difference in accents defeats a match. The code also assumes that a position in `lower` is the same position in `text`, and this is not always true.

The second assumption fails for "İ", the capital I with a dot. Kotlin's `lowercase()` turns this one character into two, an "i" and a combining dot. Take the text "İzmir cafe", which has 10 characters, and the query "cafe". In the lowercased text the query is found at 7, but in the original it starts at 6. The snippet is the whole 10-character text and `at` is 7, so `snippet.substring(at + query.length)` asks for position 11 and throws `StringIndexOutOfBoundsException`. Nothing inside the launched block catches it, so it probably takes the app down.

With a little more text after the match, the failure is silent instead. For "İzmir cafe bar" the same query yields the highlight "afe " instead of "cafe", and `before` ends in a stray "c". Such a locator probably fails to find its place when the reader navigates to it, because its highlight is not the phrase that was searched for.

The first problem is more common. For "Un café noir" and the query "cafe", `indexOf` returns -1 and the body gives no result. Many readers type without accents, and an EPUB may store "é" either as one character or as a plain "e" plus U+0301. At present these two forms do not even match each other, although they look identical on the page.

Both problems have one remedy: match on a folded form of the text, and remember for each folded character where it came from. I fold one code point at a time. Anything above ASCII is decomposed with `Normalizer`, characters in U+0300 to U+036F are dropped, and the remaining base letter is case-folded. `FoldedText` holds the folded string and an `IntArray` of source offsets, with one extra entry for the length of the original text.

With that, "Un café noir" folds to "un cafe noir", the query is found at 3, and the range runs from offset 3 up to offset 7, so the highlight is "café". If the accent is stored as a separate character, the folded string is the same, but the entry for the following space is 8, so the range ends at 8 and the accent stays inside the highlight. This is why the end is taken from the offset of the next folded character, and not from the last matched character plus one. For "İzmir cafe" the range starts at 6, the highlight is "cafe" and `after` is empty.

A smaller fix would be `indexOf` with `ignoreCase = true` on the original text. It avoids the shifted positions, but it does nothing for accents. Stripping accents with `Normalizer` and a regex over the whole text gives the matches but loses the positions, and that would repeat the present mistake on a larger scale. The offset table is what makes folding safe here.

I restrict stripping to U+0300 to U+036F on purpose. Removing every non-spacing mark would also delete vowel signs in scripts such as Devanagari, where they carry meaning. For the same reason I use the decomposed form only when it contains a mark from that range. Otherwise a Hangul syllable would be split into its parts, and one syllable would match the beginning of another. The range does cover the breve in Cyrillic "й", so "и" finds "й" as well, which I accept for search. Letters such as "ø" and "ł" have no decomposition and still need to be typed as they are.

Case folding goes to upper case and then to lower case, one code point at a time. The whole-string `lowercase()` chooses the final form of the Greek sigma by context, so "ΟΔΟΣ" currently becomes "οδος" and finds that word. A plain lower-casing per code point would give "σ" at the end and lose this match. Going through upper case maps both small sigmas to "σ". The same step makes the dotless "ı" equal to "i", which is also helpful for someone typing on a different keyboard. One code point always folds to one code point or to nothing.

An empty folded query needs attention. `setQuery` can receive a string that is not empty but contains only combining accents, and it folds to nothing. An `indexOf` for an empty string succeeds without moving forward, so the loop would never end. `findAll` therefore returns an empty list in that case. The title check uses `findAll` too, because a `contains` with an empty string would be true for every chapter title.

Folding happens in `buildIndex`, and `searchIndex` holds a small wrapper around each `SearchIndexItem`. Every query lowercases every chapter again at the moment, and folding costs more than lowercasing, so doing it per keystroke would be the wrong place. The price is memory: two extra strings, for title and body, and one `Int` per folded character for each resource. I keep the wrapper private, so `SearchIndexItem` does not need new fields. The folding call stands inside the existing `try`, so a failure there would skip that one resource.

The snippet code becomes simpler because the three parts are cut directly from `text`. `before`, the highlight and `after` come from the match range, and the snippet is their concatenation. The context stays at 75 characters on each side, and "..." still marks only a side that was cut. `before` and `after` are still trimmed and still carry the ellipsis. The end of the context now counts from the end of the real match instead of from `query.length`, since the two lengths can differ.

Callers should not need any change. The fragment calls `loadPublication` with the current publication, and the view model is created without constructor arguments; both keep working. What users notice is more hits for unaccented queries and correct highlights. Matches still do not overlap, because the scan continues at the end of the previous match in the folded text.

Tests should pin down the "İzmir cafe" case with its highlight and its empty `after`, and "İzmir cafe bar" for the silent shift. They should search "cafe" against both spellings of "café" and check that the highlight is the printed text, and do the reverse with an accented query against plain text. A query of just U+0301 must finish with no results. A Greek word with a final sigma, a Hangul syllable that must not match a longer one, and a chapter title that matches only without its accent complete the set.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +44,7 @@
     private var publication: Publication? = null
 
     /** In‑memory search index, populated once after the publication is provided. */
-    private var searchIndex: List<SearchIndexItem> = emptyList()
+    private var searchIndex: List<SearchableItem> = emptyList()
 
     /**
      * Provides the publication to search and kicks off index construction in the background.
@@ -89,7 +90,7 @@
         // With no publication, the index stays empty, and markIndexBuilt still runs afterwards.
         val pub = publication ?: return
         val tableOfContents = pub.tableOfContents
-        val index = mutableListOf<SearchIndexItem>()
+        val index = mutableListOf<SearchableItem>()
 
         // Iterate through the reading order to collect text and metadata for search indexing.
         // For each resource, extract the full text content and associate it with chapter titles
@@ -152,7 +153,12 @@
 
                 // Add the processed item to our search index.
                 // This entry will be included in all future search operations.
-                index += item
+                // The text is folded here, once, so that a query only has to scan it.
+                index += SearchableItem(
+                    item = item,
+                    title = foldText(chapterTitle),
+                    body = foldText(textContent)
+                )
             } catch (_: Exception) {
                 // Silently skip invalid resources to prevent index building from failing.
                 // This ensures that even if some chapters have issues, the search
@@ -189,8 +195,82 @@
     private fun lastPathSegment(href: String): String =
         href.substringBefore('#').substringBefore('?').substringAfterLast('/')
 
-    /**
-     * Executes a full-text search over the in-memory index.
+    /** An index item together with the folded texts that queries are matched against. */
+    private class SearchableItem(
+        val item: SearchIndexItem,
+        val title: FoldedText,
+        val body: FoldedText
+    )
+
+    /**
+     * Text prepared for matching. [folded] is the form that is searched, and [offsets] holds the
+     * position in the original text for each of its characters. One extra entry at the end holds
+     * the length of the original text.
+     */
+    private class FoldedText(val folded: String, private val offsets: IntArray) {
+
+        /**
+         * Returns the range in the original text of every occurrence of [foldedQuery], in reading
+         * order and without overlaps.
+         */
+        fun findAll(foldedQuery: String): List<IntRange> {
+            // An empty query would match everywhere without ever moving the scan forward.
+            if (foldedQuery.isEmpty()) return emptyList()
+            return buildList {
+                var idx = folded.indexOf(foldedQuery)
+                while (idx != -1) {
+                    // The next search starts just past this match, so overlapping hits are
+                    // not reported: "aa" in "aaaa" yields two matches, not three.
+                    val next = idx + foldedQuery.length
+                    // Ending at the next folded character keeps combining marks that follow the
+                    // last matched letter inside the range.
+                    add(offsets[idx] until offsets[next])
+                    idx = folded.indexOf(foldedQuery, next)
+                }
+            }
+        }
+    }
+
+    /** Folds case and diacritics in [text] and records where each folded character came from. */
+    private fun foldText(text: String): FoldedText {
+        val folded = StringBuilder(text.length)
+        val offsets = IntArray(text.length + 1)
+        var position = 0
+        while (position < text.length) {
+            val codePoint = text.codePointAt(position)
+            val foldedCodePoint = foldCodePoint(codePoint)
+            if (foldedCodePoint != null) {
+                // Both halves of a surrogate pair point at the start of the pair.
+                for (i in 0 until Character.charCount(foldedCodePoint)) {
+                    offsets[folded.length + i] = position
+                }
+                folded.appendCodePoint(foldedCodePoint)
+            }
+            position += Character.charCount(codePoint)
+        }
+        offsets[folded.length] = text.length
+        return FoldedText(folded.toString(), offsets.copyOf(folded.length + 1))
+    }
+
+    /** Returns the folded form of [codePoint], or null if it is itself a combining diacritic. */
+    private fun foldCodePoint(codePoint: Int): Int? {
+        var base = codePoint
+        // ASCII has nothing to decompose.
+        if (codePoint > 0x7F) {
+            val decomposed =
+                Normalizer.normalize(String(Character.toChars(codePoint)), Normalizer.Form.NFD)
+            // Only this block is stripped. Marks of other scripts can be vowels, so they are kept.
+            val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+            if (stripped.isEmpty()) return null
+            // Without a diacritic the character stays composed, so Hangul is not split up.
+            if (stripped.length < decomposed.length) base = stripped.codePointAt(0)
+        }
+        // Going through upper case also unifies variants such as the two small Greek sigmas.
+        return Character.toLowerCase(Character.toUpperCase(base))
+    }
+
+    /**
+     * Executes a full-text search over the in-memory index, ignoring case and diacritics.
      * Returns snippets around each match with ±75 characters of context.
      */
     fun setQuery(query: String) {
@@ -250,52 +330,40 @@
 
         // Populate the result list on a background thread.
         viewModelScope.launch(Dispatchers.Default) {
-            // Both the query and the chapter text are lowercased, which makes matching
-            // case-insensitive. Snippets are still cut from the original-case text.
-            val queryLower = query.lowercase()
+            // The query is folded in the same way as the indexed text, which makes matching
+            // ignore case and diacritics. Snippets are still cut from the original text.
+            val foldedQuery = foldText(query).folded
             val results = buildList<SearchResult> {
-                for (item in searchIndex) {
+                for (searchable in searchIndex) {
+                    val item = searchable.item
                     val text = item.textContent
-                    val lower = text.lowercase()
-
-                    // Locate all occurrences of the query in the chapter text.
-                    val matches = buildList {
-                        var idx = lower.indexOf(queryLower)
-                        while (idx != -1) {
-                            // Extract snippet with 75 characters of context around the match.
-                            val start = (idx - 75).coerceAtLeast(0)
-                            // Context is 75 characters each side, clamped to the text bounds. For
-                            // example, a 5-character match at idx 200 gives start 125 and end 280,
-                            // or less when the text is shorter.
-                            val end = (idx + query.length + 75)
-                                .coerceAtMost(text.length)
-                            val snippet = buildString {
-                                // An ellipsis is added only on a side where the text was actually
-                                // cut.
-                                if (start > 0) append("...")
-                                append(text.substring(start, end))
-                                if (end < text.length) append("...")
-                            }.trim()
-
-                            // The match's own place in the snippet, after any leading ellipsis.
-                            add(snippet to idx - start + (if (start > 0) 3 else 0))
-                            // The next search starts just past this match, so overlapping hits are
-                            // not reported: "aa" in "aaaa" yields two matches, not three.
-                            idx = lower.indexOf(queryLower, idx + query.length)
-                        }
-                    }
+
+                    // Locate all occurrences of the query, as ranges in the original chapter text.
+                    val matches = searchable.body.findAll(foldedQuery)
 
                     // Create search results for text matches with precise positioning.
-                    // For each snippet, split it into before, match, and after parts for highlighting.
+                    // For each match, cut the before, match, and after parts for highlighting.
                     // Create a locator that includes the text context for accurate navigation.
-                    matches.forEach { (snippet, at) ->
-                        val beforeText = snippet.substring(0, at).trim()
-                        val afterText = snippet.substring(at + query.length).trim()
+                    matches.forEach { match ->
+                        // The match can be longer or shorter than the query, so its own end counts.
+                        val matchEnd = match.last + 1
+                        // Context is 75 characters each side, clamped to the text bounds. For
+                        // example, a 5-character match at 200 gives start 125 and end 280, or
+                        // less when the text is shorter.
+                        val start = (match.first - 75).coerceAtLeast(0)
+                        val end = (matchEnd + 75).coerceAtMost(text.length)
+                        // An ellipsis is added only on a side where the text was actually cut.
+                        val beforeText =
+                            (if (start > 0) "..." else "") + text.substring(start, match.first)
+                        val highlight = text.substring(match.first, matchEnd)
+                        val afterText =
+                            text.substring(matchEnd, end) + (if (end < text.length) "..." else "")
+                        val snippet = (beforeText + highlight + afterText).trim()
                         val matchLocator = item.locator.copy(
                             text = Locator.Text(
-                                before = beforeText,
-                                highlight = snippet.substring(at, at + query.length),
-                                after = afterText
+                                before = beforeText.trim(),
+                                highlight = highlight,
+                                after = afterText.trim()
                             )
                         )
 
@@ -313,7 +381,7 @@
 
                     // Fallback: if the query matched the chapter title but no body text, add a chapter-level result.
                     // This ensures users can find content even when the match is only in the title.
-                    if (item.chapterTitle.lowercase().contains(queryLower) && matches.isEmpty()) {
+                    if (matches.isEmpty() && searchable.title.findAll(foldedQuery).isNotEmpty()) {
                         // Title-only hits highlight the whole chapter title. They keep the item's
                         // base locator with progression 0.0.
                         val locatorWithChapter = item.locator.copy(
